The copy-and-persist test never checks that page data stays apart from storage until persistPreferences runs. If the copy shared structures with storage, or if a second write-back could not replace a value that is already stored, the test would still pass. It should catch both.

The first test copies the annotation group's settings from `storage` into a fresh `data` structure and flips the group's show-title value in `data`. It then calls `persistPreferences` and checks that storage now holds the flipped value. It also checks that the note's CYAN fill is still there. What it never does is look at storage between the change on the page and the write-back. If `copyPreferencesAndInitWithDefaults` handed out storage's own sub-structures instead of copies, the flip would land in storage at once. Every existing assertion would still pass, even though a page's edits are meant to be discarded unless persisted.

The test also only exercises `persistPreferences` writing into an item storage never had ("modeler-group") or leaving an item untouched ("modeler-note"). It never replaces a value storage already holds. A write-back that skips items already present would therefore go unnoticed.

I could write a separate test with its own storage and page. However, the existing test already builds exactly the state needed, so I extend it in two places. First, right after the flip and before persisting, I read `ModelerPreferences.getPreferences(storage, "modeler-group")`. I expect the factory default there. The earlier assertion already shows that an item storage never held resolves to that value. Second, after the final CYAN check, I change the note's colour in the page to MAGENTA. I expect storage to still report CYAN. Then I persist a second time and expect MAGENTA in storage. That covers both the detachment after a persist and the overwrite of a stored value. Reading through `getPreferences(storage, id)` before the first persist probably creates an empty "modeler-group" sub-structure. The write-back fills that in, so the later assertion on the flipped value is unaffected.

Here is what the new checks catch. Suppose copying aliases storage. The pre-persist read then returns the flipped show-title value instead of the factory default, and the test fails there. Today the test passes in that case. Now suppose the second persist ignores items storage already has. Storage then keeps CYAN after the second `persistPreferences`, and the final MAGENTA assertion fails. No existing check is dropped or loosened.

@@ -66,11 +66,22 @@
 
     // The value is flipped so that a persisted value can be told apart from the default.
     group.setPreferenceValue(UMLPreferences.GROUP_SHOW_TITLE, !(Boolean)UMLPreferences.GROUP_SHOW_TITLE.getFactoryDefaultValue());
+    // Until the page is persisted, the flip lives only in data; storage's group item still reports
+    // the factory default.
+    assertEquals(UMLPreferences.GROUP_SHOW_TITLE.getFactoryDefaultValue(),
+                 ModelerPreferences.getPreferences(storage, "modeler-group").getPreferenceValue(UMLPreferences.GROUP_SHOW_TITLE));
     ModelerPreferences.persistPreferences(annotation, storage, data);
     assertEquals(!(Boolean)UMLPreferences.GROUP_SHOW_TITLE.getFactoryDefaultValue(),
                  ModelerPreferences.getPreferences(storage, "modeler-group").getPreferenceValue(UMLPreferences.GROUP_SHOW_TITLE));
     // The note's colour, which the page never touched, is unchanged after the write-back.
     assertEquals(Color.CYAN, ModelerPreferences.getPreferences(storage, "modeler-note").getPreferenceValue(UMLPreferences.NOTE_FILL_COLOR));
+
+    // After persisting, data is still a separate copy: a later change to the note's colour on the
+    // page stays out of storage until the next persist, which then replaces the stored CYAN.
+    note.setPreferenceValue(UMLPreferences.NOTE_FILL_COLOR, Color.MAGENTA);
+    assertEquals(Color.CYAN, ModelerPreferences.getPreferences(storage, "modeler-note").getPreferenceValue(UMLPreferences.NOTE_FILL_COLOR));
+    ModelerPreferences.persistPreferences(annotation, storage, data);
+    assertEquals(Color.MAGENTA, ModelerPreferences.getPreferences(storage, "modeler-note").getPreferenceValue(UMLPreferences.NOTE_FILL_COLOR));
   }
 
   @Test
